Each `...Beetween` method in DateHandler is deprecated, but it still carries its own full copy of the logic next to the correctly spelled `...Between` method. For the month count, that is a copy of the whole end-of-month calculation. The two copies can drift apart, so a later fix to one leaves the other behind. The descriptive documentation also sits only on the deprecated methods, so the supported ones have none.

The misspelled names should keep working and give exactly the same results. They should just become plain aliases that point users to the correct name. The documentation should move to the methods people are meant to call.

The unit-conversion part of this class comes in pairs. For each of days, hours, minutes, seconds, months and years there is an old method with the misspelled `Beetween` name marked `@Deprecated`, and right after it the correctly spelled `Between` method. The long-argument versions for days, hours, minutes and seconds are word-for-word copies: each divides its argument by the same constant. The Date versions are near copies, but the deprecated one calls its deprecated long sibling while the new one calls its new sibling. So there are two full call chains that never meet.

The worst case is the month count. `getMonthsBeetween(long, long)` and `getMonthsBetween(long, long)` each hold the same forty-odd lines. Both order the two instants so that `l_source` is the later one, take year, month and day differences, and apply the end-of-month rule. Under that rule, a negative day difference costs one month unless both days are the last day of their month. `getYearsBeetween` and `getYearsBetween` repeat the same calendar-year subtraction as well.

Today nothing is wrong with the numbers, because the copies agree. The risk is what happens next. The month rule is exactly the kind of thing that gets revisited. For example, from January 30 to February 29 it currently yields 0, while from January 31 to February 29 it yields 1. Whoever adjusts that rule later has to find and change both copies. If one is missed, the deprecated name silently starts returning different numbers from the supported one. The same holds for any change to the divisors. Keeping two implementations of a deprecated alias gains nothing and invites that drift.

A second awkwardness is the documentation. The Korean javadoc describes the milliseconds argument ("밀리세컨드 단위의 초"), the source and target dates, and the returned unit. It is attached only to the deprecated methods. The `Between` methods, which are the ones to call, have no javadoc at all, and the deprecated ones have no `@deprecated` tag saying what to use instead. Someone reading the generated docs sees explanations on the names they should avoid and nothing on the names they should use.

My plan is to make every deprecated method a one-line delegate to its correctly spelled twin with the same parameters. The long versions forward the raw value. The Date versions forward both dates to the Date overload of the new method, which already applies `Math.abs` to the difference for days, hours, minutes and seconds. For months it forwards to `getMonthsBetween(Date, Date)`, which passes both `getTime()` values on to the long version. The year version forwards to `getYearsBetween`. Each deprecated method gets a short javadoc whose `@deprecated` tag names the replacement with a `{@link}`. The existing descriptive javadoc moves onto the `Between` method below it.

I considered the opposite direction as well: keep the code in the deprecated methods and let the new ones delegate. That would make the supported API depend on the deprecated one, and it would block ever deleting the misspelled names. Delegating from old to new is the only direction that lets the deprecated methods be removed later without touching any logic.

I also considered fixing the month rule, or replacing the divisor literals with named constants, at the same time. Both would change or widen the scope. The first changes results. The second is a separate cleanup of the supported methods. The point here is only to have one implementation per unit, so every supported method keeps its body exactly as it is today. The one exception is that the trailing end-of comments get corrected, because they currently say `getDays`, `getHours`, `getMinutes` and `getSeconds` on both methods of each long-argument pair.

For the month and year methods there is no existing javadoc to move, so I write short new ones in the file's language. For `getMonthsBetween(long, long)`, the doc has to describe what the lines really do. The argument order does not matter, because the later instant is chosen as `l_source`. If the later day of month is smaller than the earlier one, a month is subtracted, except when both dates are the last day of their months. For `getYearsBetween`, the lines only take the absolute difference of the `YEAR` fields, so the doc says that month and day are not considered. I must not describe it as counting completed years, because it does not.

Results must stay identical, so it is worth checking a concrete case. Take the first date as January 31, 2024 at 00:00:00 and the second as February 29, 2024 at 01:30:05.

For days, `getDaysBeetween` with the dates in either order currently takes the absolute millisecond difference and divides by `1000 * 60 * 60 * 24`. That gives 29. After the rewrite it reaches the same division through `getDaysBetween(Date, Date)`, which computes the same absolute difference, and still returns 29. For hours, the same path gives 697 before and after.

For months, `getMonthsBeetween` today sets `l_source` to February 29 and `l_target` to January 31. The year difference is 0, the month difference is 1 and the day difference is -2. Both days are their month's last date, so the day adjustment is 0 and the result is 1. After the rewrite, the call goes through `getMonthsBetween(Date, Date)` into the single remaining copy of that code, which is character-for-character the same computation. It still returns 1.

Now take January 30 to February 29. The old code gives 0, because January 30 is not January's last date and the adjustment is -1. The new path gives 0 as well. The quirk is preserved on purpose.

Edge cases are all inherited rather than new. Passing a negative value to a long-argument deprecated method currently divides it directly, and the delegate passes the same negative value to a method that divides it the same way. Null dates currently throw a `NullPointerException` from `getTime()` or from `Calendar.setTime`, and they still do, just one frame deeper.

Overload resolution needs a moment's thought. Inside a deprecated Date method, the forwarding call passes two `Date` arguments. That selects the `(Date, Date)` overload of the new name, not the long one. Inside a long method it passes one `long`. There is no ambiguity, and no method calls itself.

Callers elsewhere in the program use only the correctly spelled methods and `getDuration`, and none of those bodies change, so logging, unique-key generation and the existing tests keep getting exactly the same values. No signature, name, modifier or `@Deprecated` annotation changes, so any outside code still compiling against the misspelled names keeps compiling, with the same deprecation warnings as before.

A test should pin the alias relationship directly. For a handful of date pairs, including both argument orders, a pair where both dates fall on a month end, and a pair like January 30 to February 29, each deprecated method should return the same value as its replacement. The existing expectations of 29 days, 697 hours and 1 month between January 31 and February 29, 2024 should also be asserted through the deprecated names, so any future divergence is caught immediately.

@@ -186,23 +186,32 @@
 	} //--> end of getNumberByPattern
 
 	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getDaysBetween(long)}을 사용한다.
+	 */
+	@Deprecated
+	public static long getDaysBeetween(long p_seconds) {
+		return getDaysBetween(p_seconds);
+	} //--> end of getDaysBeetween
+
+	/**
 	 * 밀리 초를 일수로 계산.
 	 * 
 	 * @param p_seconds 밀리세컨드 단위의 초
 	 * @return 일수
 	 */
-	@Deprecated
-	public static long getDaysBeetween(long p_seconds) {
-		long l_days = p_seconds / (1000 * 60 * 60 * 24);
-
-		return l_days;
-	} //--> end of getDays
-
 	public static long getDaysBetween(long p_seconds) {
 		long l_days = p_seconds / (1000 * 60 * 60 * 24);
 
 		return l_days;
-	} //--> end of getDays
+	} //--> end of getDaysBetween
+
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getDaysBetween(Date, Date)}를 사용한다.
+	 */
+	@Deprecated
+	public static long getDaysBeetween(Date p_sourceDate, Date p_targetDate) {
+		return getDaysBetween(p_sourceDate, p_targetDate);
+	} //--> end of getDaysBeetween
 
 	/**
 	 * 두 날짜 사이의 일수를 구함.
@@ -211,33 +220,37 @@
 	 * @param p_targetDate 목표 날짜
 	 * @return 일수
 	 */
-	@Deprecated
-	public static long getDaysBeetween(Date p_sourceDate, Date p_targetDate) {
-		return getDaysBeetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
-	} //--> end of getDaysBeetween
-
 	public static long getDaysBetween(Date p_sourceDate, Date p_targetDate) {
 		return getDaysBetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
 	} //--> end of getDaysBetween
 
 	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getHoursBetween(long)}을 사용한다.
+	 */
+	@Deprecated
+	public static long getHoursBeetween(long seconds) {
+		return getHoursBetween(seconds);
+	} //--> end of getHoursBeetween
+
+	/**
 	 * 밀리 초를 시간으로 계산.
 	 * 
 	 * @param seconds 밀리세컨드 단위의 초
 	 * @return 시간
 	 */
-	@Deprecated
-	public static long getHoursBeetween(long seconds) {
-		long l_hours = seconds / (1000 * 60 * 60);
-
-		return l_hours;
-	} //--> end of getHours
-
 	public static long getHoursBetween(long seconds) {
 		long l_hours = seconds / (1000 * 60 * 60);
 
 		return l_hours;
-	} //--> end of getHours
+	} //--> end of getHoursBetween
+
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getHoursBetween(Date, Date)}를 사용한다.
+	 */
+	@Deprecated
+	public static long getHoursBeetween(Date p_sourceDate, Date p_targetDate) {
+		return getHoursBetween(p_sourceDate, p_targetDate);
+	} //--> end of getHoursBeetween
 
 	/**
 	 * 두 날짜 간의 시간의 시간을 구한다.
@@ -246,33 +259,37 @@
 	 * @param p_targetDate 목표 날짜
 	 * @return 두 시간 사이의 차이 시간
 	 */
-	@Deprecated
-	public static long getHoursBeetween(Date p_sourceDate, Date p_targetDate) {
-		return getHoursBeetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
-	} //--> end of getHoursBeetween
-
 	public static long getHoursBetween(Date p_sourceDate, Date p_targetDate) {
 		return getHoursBetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
 	} //--> end of getHoursBetween
 
 	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getMinutesBetween(long)}을 사용한다.
+	 */
+	@Deprecated
+	public static long getMinutesBeetween(long p_seconds) {
+		return getMinutesBetween(p_seconds);
+	} //--> end of getMinutesBeetween
+
+	/**
 	 * 밀리 초를 분으로 계산.
 	 * 
 	 * @param p_seconds 밀리세컨드 단위의 초
 	 * @return 분
 	 */
-	@Deprecated
-	public static long getMinutesBeetween(long p_seconds) {
-		long l_mins = p_seconds / (1000 * 60);
-
-		return l_mins;
-	} //--> end of getMinutes
-
 	public static long getMinutesBetween(long p_seconds) {
 		long l_mins = p_seconds / (1000 * 60);
 
 		return l_mins;
-	} //--> end of getMinutes
+	} //--> end of getMinutesBetween
+
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getMinutesBetween(Date, Date)}를 사용한다.
+	 */
+	@Deprecated
+	public static long getMinutesBeetween(Date p_sourceDate, Date p_targetDate) {
+		return getMinutesBetween(p_sourceDate, p_targetDate);
+	}
 
 	/**
 	 * 두 시간 사이의 분을 계산.
@@ -281,33 +298,37 @@
 	 * @param p_targetDate 목표 날짜
 	 * @return 분
 	 */
-	@Deprecated
-	public static long getMinutesBeetween(Date p_sourceDate, Date p_targetDate) {
-		return getMinutesBeetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
-	}
-
 	public static long getMinutesBetween(Date p_sourceDate, Date p_targetDate) {
 		return getMinutesBetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
 	}
 
 	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getSecondsBetween(long)}을 사용한다.
+	 */
+	@Deprecated
+	public static long getSecondsBeetween(long seconds) {
+		return getSecondsBetween(seconds);
+	} //--> end of getSecondsBeetween
+
+	/**
 	 * 밀리 초를 초로 계산.
 	 * 
 	 * @param seconds 밀리세컨드 단위의 초
 	 * @return 초
 	 */
-	@Deprecated
-	public static long getSecondsBeetween(long seconds) {
-		long l_secs = seconds / (1000);
-
-		return l_secs;
-	} //--> end of getSeconds
-
 	public static long getSecondsBetween(long seconds) {
 		long l_secs = seconds / (1000);
 
 		return l_secs;
-	} //--> end of getSeconds
+	} //--> end of getSecondsBetween
+
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getSecondsBetween(Date, Date)}를 사용한다.
+	 */
+	@Deprecated
+	public static long getSecondsBeetween(Date p_sourceDate, Date p_targetDate) {
+		return getSecondsBetween(p_sourceDate, p_targetDate);
+	}
 
 	/**
 	 * 두 시간 사이의 초을 계산.
@@ -316,17 +337,28 @@
 	 * @param p_targetDate 목표 날짜
 	 * @return 초
 	 */
-	@Deprecated
-	public static long getSecondsBeetween(Date p_sourceDate, Date p_targetDate) {
-		return getSecondsBeetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
-	}
-
 	public static long getSecondsBetween(Date p_sourceDate, Date p_targetDate) {
 		return getSecondsBetween(Math.abs(p_sourceDate.getTime() - p_targetDate.getTime()));
 	}
 
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getMonthsBetween(long, long)}을 사용한다.
+	 */
 	@Deprecated
 	public static long getMonthsBeetween(long p_source, long p_target) {
+		return getMonthsBetween(p_source, p_target);
+	} //--> end of getMonthsBeetween
+
+	/**
+	 * 두 시각 사이의 개월 수를 구한다. 인자의 순서는 상관없다.
+	 * 늦은 날짜의 일이 이른 날짜의 일보다 작으면 한 달을 빼되,
+	 * 두 날짜가 모두 그 달의 말일이면 빼지 않는다.
+	 * 
+	 * @param p_source 원천 시각(밀리초)
+	 * @param p_target 목표 시각(밀리초)
+	 * @return 개월 수
+	 */
+	public static long getMonthsBetween(long p_source, long p_target) {
 		long l_result = 0;
 		long l_years = 0;
 		long l_months = 0;
@@ -363,70 +395,42 @@
 		l_result = (l_years * 12) + l_months + l_days;
 
 		return l_result;
-	} //--> end of getMonthsBeetween
-
-	public static long getMonthsBetween(long p_source, long p_target) {
-		long l_result = 0;
-		long l_years = 0;
-		long l_months = 0;
-		long l_days = 0;
-		Calendar l_source = Calendar.getInstance();
-		Calendar l_target = Calendar.getInstance();
-
-		if( p_source > p_target ) {
-			l_source.setTimeInMillis(p_source);
-			l_target.setTimeInMillis(p_target);
-		} //--> end of if
-		else {
-			l_source.setTimeInMillis(p_target);
-			l_target.setTimeInMillis(p_source);
-		} //--> end of else
-
-		l_years = l_source.get(Calendar.YEAR) - l_target.get(Calendar.YEAR);
-		l_months = l_source.get(Calendar.MONTH) - l_target.get(Calendar.MONTH);
-		l_days = l_source.get(Calendar.DAY_OF_MONTH) - l_target.get(Calendar.DAY_OF_MONTH);
-
-		if( l_days < 0 ) {
-			if( (l_source.get(Calendar.DAY_OF_MONTH) == getLastDate(l_source))
-					&& (l_target.get(Calendar.DAY_OF_MONTH) == getLastDate(l_target)) ) {
-				l_days = 0;
-			} //--> end of if
-			else {
-				l_days = -1;
-			} //--> end of else
-		} //--> end of if
-		else {
-			l_days = 0;
-		} //--> end of else
-
-		l_result = (l_years * 12) + l_months + l_days;
-
-		return l_result;
 	} //--> end of getMonthsBetween
 
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getMonthsBetween(Date, Date)}를 사용한다.
+	 */
 	@Deprecated
 	public static long getMonthsBeetween(Date p_sourceDate, Date p_targetDate) {
-		return getMonthsBeetween(p_sourceDate.getTime(), p_targetDate.getTime());
-	}
-
+		return getMonthsBetween(p_sourceDate, p_targetDate);
+	}
+
+	/**
+	 * 두 날짜 사이의 개월 수를 구한다. 계산 규칙은 {@link #getMonthsBetween(long, long)}과 같다.
+	 * 
+	 * @param p_sourceDate 원천 날짜
+	 * @param p_targetDate 목표 날짜
+	 * @return 개월 수
+	 */
 	public static long getMonthsBetween(Date p_sourceDate, Date p_targetDate) {
 		return getMonthsBetween(p_sourceDate.getTime(), p_targetDate.getTime());
 	}
 
+	/**
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getYearsBetween(Date, Date)}를 사용한다.
+	 */
 	@Deprecated
 	public static long getYearsBeetween(Date p_sourceDate, Date p_targetDate) {
-		long l_result = 0;
-		Calendar l_source = Calendar.getInstance();
-		l_source.setTime(p_sourceDate);
-
-		Calendar l_target = Calendar.getInstance();
-		l_target.setTime(p_targetDate);
-
-		l_result = Math.abs(l_source.get(Calendar.YEAR) - l_target.get(Calendar.YEAR));
-
-		return l_result;
+		return getYearsBetween(p_sourceDate, p_targetDate);
 	} //--> end of getYearsBeetween
 
+	/**
+	 * 두 날짜의 연도 차이를 구한다. 월과 일은 따지지 않는다.
+	 * 
+	 * @param p_sourceDate 원천 날짜
+	 * @param p_targetDate 목표 날짜
+	 * @return 연도 차이
+	 */
 	public static long getYearsBetween(Date p_sourceDate, Date p_targetDate) {
 		long l_result = 0;
 		Calendar l_source = Calendar.getInstance();
